A banner starts loading while it is being constructed, so a load can finish before the owner has called setListener. Today that result is only logged. The owner is never told the banner loaded or failed and may wait for an answer that has already gone by.

A result that arrives while no listener is set should reach the next listener that is set, including after the listener was cleared with null. If several arrive in that time, only the latest counts. Each result is reported once, and results that arrive while a listener is set reach it as they do now.

The cause is an ordering the class imposes on its users. The constructor calls initBanner, and initBanner ends with bannerView.load(). A caller can only reach setListener once it holds the finished object, so the load is always under way before any listener can exist. The listener field is null for the whole of construction and stays null until the owner gets round to setting it.

Both load callbacks handle that window by checking listener for null and doing nothing more when the check fails. That avoids a NullPointerException, but it also throws the result away, because the log line is the only trace left. The class comment even states this as the expected behaviour. For an owner that decides what to show on onLoaded or onError, a dropped result probably looks like an ad that never answers.

Take a load that fails with the message "no fill" before setListener is called. Under the present lines onLoadFailed logs "on load failedno fill", finds listener null and returns. The later setListener call stores the reference and does nothing else, so onError is never called for that load. With the new lines the callback logs the same text and FAILED is stored in pendingResult. When setListener then receives a listener, it takes that value, clears the field and calls onError once.

The obvious alternative is to postpone load until a listener is set. I don't want that. An owner that never sets a listener gets a banner today, and it would stop getting one. It would also delay the request for everybody else. A constructor that takes the listener would close the gap only for callers that switch to it, and it does nothing for a banner created from a layout through the AttributeSet constructor. Remembering the result inside the class fixes every existing caller without asking anything of them.

What to remember needs a decision, because the refresh time is set to 60 and more than one result can arrive before a listener does. I keep only the latest. Suppose the first load succeeds and a refresh then fails, both with no listener set. The field holds LOADED, then FAILED, and the listener gets a single onError. A listener present all along would have heard onLoaded and then onError, so it ends on the same call. Replaying a queue would add bookkeeping only to deliver news that is already out of date.

The failure message does not need to be kept. onError is called without arguments today, and the message is logged at the moment it arrives, which stays as it is. A small private enum with two values is therefore enough, with null meaning that nothing is waiting. I prefer that to a pair of booleans, which could both be true and would need a rule for that case.

Clearing the listener with null falls under the same rule. After setListener(null), a refresh result is dropped today for the same reason as during construction. It will now wait for the next listener. This is a visible change for an owner that detaches and later attaches again, and I think it is the right one, since the new listener learns where the banner stands. The null call itself must not consume a waiting result, so setListener returns before touching pendingResult in that case.

Handing over a result exactly once depends on the order of steps in setListener. The field has to be cleared before the listener is called. If the listener calls setListener again from inside onLoaded, the nested call then finds nothing waiting and returns. Clearing afterwards would deliver the same result again, and a listener that sets itself again in its callback would recurse without end. Replacing a listener that has already heard a result also delivers nothing, because results that go straight to a listener are never stored.

The waiting result is delivered synchronously, before setListener returns. Owners should know this, since a callback can now fire inside a call that used to be a plain assignment, so it belongs in the method's comment. Posting through the view is tempting but risky: work posted to a view that is not attached yet may not run until it is attached, and an owner may well be waiting for onLoaded before adding the banner to its layout. That would bring back the very silence I am trying to remove.

On threads, I make the same assumption the class already makes. The listener field is written by setListener and read in the callbacks without any synchronisation, which only works if both happen on one thread, probably the main one. The new field follows that pattern. Whether the SDK always calls back on the main thread still has to be checked, but if it does not, the present field has the same weakness, and adding a lock for one of the two would not settle it.

Both callbacks should go through one private method that either stores the result or passes it on, so the rule about a missing listener stands in one place. A second small method maps a result to onLoaded or onError and serves both the direct path and the delayed one. The field can safely have no initialiser: it starts as null, and even a callback fired from within load during construction can store into it without being overwritten later. Three comments also need attention: the class comment and the one above the banner listener become false, and the load call deserves a remark that no listener can exist at that point.

A test should drive the banner callbacks directly and pin down a handful of cases. A success before setListener gives one onLoaded, and a failure gives one onError. A success followed by a failure gives only onError. With a listener already set, each result arrives immediately, and a second listener set afterwards hears nothing until the next result. Setting null while a result waits must keep it for the next real listener, and a listener that sets itself again in its callback must be called once.

@@ -2,8 +2,10 @@
  * Shows a Mintegral banner. Each constructor inflates R.layout.mintegral_banner into this layout,
  * finds the MTGBannerView in it, sets size, close button and refresh interval, attaches a listener
  * and calls load. Load success and failure reach the AdFactoryListener given to setListener; the
- * other banner events are only logged. Loading starts during construction, so a result delivered
- * before setListener is only logged.
+ * other banner events are only logged. Loading starts during construction, so a result can arrive
+ * before setListener. The latest result that arrives while no listener is set is kept and handed
+ * over, once, to the next listener. A result that arrives while a listener is set goes straight
+ * to it.
  */
 package com.huawei.ad.lib.mintegral;
 
@@ -26,6 +28,18 @@
     private MTGBannerView bannerView;
     private AdFactoryListener listener;
 
+    /**
+     * Latest load result that arrived while no listener was set, or null when nothing is waiting.
+     * A newer result replaces an older one, so a late listener hears how the last load ended.
+     */
+    private LoadResult pendingResult;
+
+    /** The two ways a load can end, matching the two calls made on the listener. */
+    private enum LoadResult {
+        LOADED,
+        FAILED
+    }
+
     public MintegralBannerAd(Context context) {
         super(context);
         this.context = context;
@@ -38,8 +52,44 @@
         initBanner();
     }
 
+    /**
+     * Sets the listener for load results. If a result is waiting because it arrived while no
+     * listener was set, the given listener is called with it before this method returns. Each
+     * result is reported only once: a listener that replaces another one does not get a result
+     * that the first one already received.
+     *
+     * @param listener the new listener, or null to stop receiving results; a result that arrives
+     *                 while there is none waits for the next listener
+     */
     public void setListener(AdFactoryListener listener) {
         this.listener = listener;
+        if (listener == null || pendingResult == null)
+            return;
+
+        // Cleared before the call, so that a listener which calls setListener from inside its
+        // callback does not get the same result twice.
+        LoadResult result = pendingResult;
+        pendingResult = null;
+        notifyListener(result);
+    }
+
+    /**
+     * Passes a load result on to the listener, or keeps it for the next one if none is set.
+     */
+    private void handleLoadResult(LoadResult result) {
+        if (listener == null) {
+            pendingResult = result;
+            return;
+        }
+        notifyListener(result);
+    }
+
+    /** Must only be called while a listener is set. */
+    private void notifyListener(LoadResult result) {
+        if (result == LoadResult.LOADED)
+            listener.onLoaded();
+        else
+            listener.onError();
     }
 
     /**
@@ -63,21 +113,19 @@
         // 设置广告轮播时间，单位秒
         bannerView.setRefreshTime(60);
 
-        // Only onLoadFailed and onLoadSuccessed use the listener. The null checks cover results
-        // that arrive before setListener has been called.
+        // Only onLoadFailed and onLoadSuccessed report to the listener. They go through
+        // handleLoadResult, which keeps the result if no listener is set.
         bannerView.setBannerAdListener(new BannerAdListener() {
             @Override
             public void onLoadFailed(String msg) {
                 Log.e(tag, "on load failed" + msg);
-                if (listener != null)
-                    listener.onError();
+                handleLoadResult(LoadResult.FAILED);
             }
 
             @Override
             public void onLoadSuccessed() {
                 Log.e(tag, "on load successed");
-                if (listener != null)
-                    listener.onLoaded();
+                handleLoadResult(LoadResult.LOADED);
             }
 
             @Override
@@ -111,6 +159,8 @@
             }
         });
         // 加载广告
+        // This still runs inside the constructor, so no listener can be set yet. A result that
+        // comes back early waits in pendingResult until setListener is called.
         bannerView.load();
     }
 }
